The send-log dialogs hand every click straight to the caller. A quick double tap on the send button calls the confirm callback twice, which probably sends the log twice. A tap on send followed by a back press or an outside click, before the screen has hidden the dialog, reports both a confirm and a dismiss. The confirm variant makes this worse: its outer dialog and the report inside it each route dismissal to the caller on their own. A showing dialog should report exactly one outcome, whichever comes first, for both entry points. Existing callers must keep working unchanged.

Both composables in this file pass the caller's callbacks straight through to the widgets. SendLogReportDialog gives onConfirm and onDismiss to SendLogButtonContent for the footer buttons. It also wraps onDismiss in a fresh lambda for AlertDialogs.showTitledDialog's dismiss request. SendLogConfirmDialog does the same around AlertDialogs.showDialog, then forwards both callbacks into SendLogReportDialog through SendLogConfirmContent. Nothing in between remembers that the user has already answered, so each click is delivered to the caller.

That matters because sending a log is a side effect, not a toggle. The settings screen and the preview both call SendLogReportDialog. The screen probably hides the dialog once onConfirm runs, but that only happens after a recomposition. Until then the button is still on screen and still clickable. Two taps mean two onConfirm calls. A tap on send followed by a back press gives onConfirm and then onDismiss, and a caller may well read the second as "the user cancelled". In the confirm variant the outer showDialog has its own dismiss lambda and the inner titled dialog has another. One gesture that reaches both layers calls onDismiss twice.

What I want is a small object that holds the two real callbacks and a settled flag, and hands out a confirm and a dismiss callback. The first call of either sets the flag and invokes the real callback. Every later call does nothing. Clicks, back presses and outside clicks are all dispatched on the main thread, so a plain boolean is enough and an atomic is not needed. I call it SendLogOutcome, because it models the single answer the dialog gives, not a per-button debounce.

The object must survive recomposition, or the flag is lost as soon as the dialog recomposes. So I remember it in the slot table with the Composer API: rememberedValue, updateRememberedValue and Composer.Companion.getEmpty, inside a replaceable group of its own. The file already works against androidx.compose.runtime, so this adds no dependency. The remember is keyed on both callbacks. If the caller passes different callbacks, a fresh outcome is made, because the old one would deliver to stale targets. I combine the two changed calls with a non-short-circuit or. Compose needs every changed call to happen on every pass, or the slots shift between compositions.

A per-button guard inside the footer would be the obvious alternative, and the footer is where taps happen. But SendLogButtonContent lives elsewhere. A button-only guard also cannot stop a tap on send followed by a back press, since the dismiss request goes through showTitledDialog or showDialog and never touches the footer. The guard has to sit where both paths meet, and that is in these two composables.

In SendLogConfirmDialog I remember one outcome and give its callbacks to both layers. The outer showDialog's dismiss lambda calls outcome.dismiss. SendLogConfirmContent now carries outcome.confirm and outcome.dismiss into SendLogReportDialog. SendLogReportDialog also remembers its own outcome around whatever it receives, so it stays safe when called directly. In the nested case the inner outcome wraps the outer one's callbacks. That is harmless: the inner one lets at most one call through to the outer one, and the outer one lets at most one call through to the caller, whichever layer fired. Because the outer outcome is remembered, its callbacks stay the same objects across recompositions, and the inner remember does not reset needlessly.

The changed flags need care, and this is where the present lines would become wrong if I only swapped the callbacks. The three-bit slots at 14 and 112 describe the caller's onConfirm and onDismiss. SendLogReportDialog passes those slots on to SendLogButtonContent inside $dirty. SendLogConfirmContent passes them to SendLogReportDialog as (changedFlags & 112) | (changedFlags & 14). Once I pass outcome callbacks instead, those bits talk about different objects.

Take onConfirm unchanged and onDismiss changed. A new outcome is made, so its confirm is a new instance. The slot would still say "same", the button could skip, and it would keep the old outcome's confirm with its own separate flag. So I clear both slots when I forward outcome callbacks: $dirty & ~126 for the footer, and 0 from SendLogConfirmContent. A cleared slot means uncertain, and the callee then compares the instance itself with composer.changed. This costs a little skipping and is always correct. With the slots gone, SendLogConfirmContent no longer needs the outer flag word, so its changedFlags field and constructor parameter go. It is built only here, as far as I can tell.

The dismiss flags to the dialog functions follow the same logic. Today SendLogReportDialog passes (($dirty >> 3) & 14) | 27696 and SendLogConfirmDialog passes (($changed2 >> 3) & 14) | 3072. Both claim the dismiss lambda's state from onDismiss's slot, although the lambda is a fresh object each composition anyway. I pass 27696 and 3072 alone. 27696 & 14 is 0 and 3072 & 14 is 0, so the first slot is uncertain and the other bits stay as they were. I keep the wrapper shape () -> { ...invoke(); return oj.u_2.a; } as it stands, only calling through the outcome.

As a worked example, the preview calls SendLogReportDialog with 54. Today 54 & 91 is 18, so the group may skip, and otherwise the footer gets 54 and the dialog gets ((54 >> 3) & 14) | 27696, which is 6 | 27696 = 27702. Under the new lines the skip check is identical. In the else branch the footer gets 54 & ~126, which is 0, and the dialog gets 27696. The preview looks the same.

Behaviour is where it changes. Tap send twice: today onConfirm runs twice; afterwards it runs once and the second tap is dropped. Tap send and then press back before the dialog leaves: today onConfirm and then onDismiss; afterwards only onConfirm.

One edge needs stating. If a caller leaves the dialog open after confirm and keeps passing the same callback instances, send stays inert until the dialog leaves the composition or the callbacks change. That matches the "one answer per showing" intent, and the settings screen probably closes the dialog on confirm. A caller that builds new lambdas on every recomposition gets a fresh outcome each time. The guard then only holds between recompositions, which still covers the common fast double tap. Skipped compositions never reach the remember call, so the slot table stays consistent with skipToGroupEnd. The recomposer lambdas call back with the original callbacks, and the remembered outcome is found again because those instances are unchanged.

Public signatures stay as they are. The settings screen, the preview and SendLogReportRecomposer still compile and pass the same arguments. The header comment gets a sentence about the single outcome, and the two comments on flag forwarding are rewritten, since they would otherwise describe slots that are no longer forwarded.

A test should pin down four things. Two invocations of the footer's confirm reach onConfirm once. Confirm followed by dismiss reaches only onConfirm. In SendLogConfirmDialog, dismissal through the outer dialog and then through the inner one reaches onDismiss once. A recomposition with the same callbacks keeps the settled state, while new callbacks reset it.

@@ -5,7 +5,9 @@
  * SendLogReportComposables and with SendLogButtonContent as the footer. Each composable builds a
  * flag word with a three-bit slot for each callback (14 for onConfirm, 112 for onDismiss) and
  * skips when both are unchanged. After endRestartGroup, each stores a recomposer lambda that calls
- * it again with the original flags.
+ * it again with the original flags. Both composables route the callbacks through a remembered
+ * SendLogOutcome, so a showing dialog reports a single outcome: the first confirm or dismiss reaches
+ * the caller and every later click, back press or outside click is dropped.
  */
 package app.ui.settings;
 
@@ -44,9 +46,12 @@
             composer.skipToGroupEnd();
         } else {
             z_2$b ignored = z_2.a_5;
-            // ($changed2 >> 3) & 14 moves onDismiss's slot into the first slot, where the dismiss
-            // lambda sits.
-            AlertDialogs.showDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, false, false, p0.b_2.b(composer, -1704816226, new SendLogConfirmContent(onConfirm, onDismiss, $changed2)), composer, (($changed2 >> 3) & 14) | 3072, 6);
+            // One remembered outcome serves both the outer dialog and the report inside it, so the
+            // first confirm or dismiss from either layer is the only one that reaches the caller.
+            SendLogOutcome outcome = rememberSendLogOutcome(composer, onConfirm, onDismiss);
+            // The dismiss slot is left uncertain: the caller's flags describe onDismiss, not the
+            // lambda handed to showDialog.
+            AlertDialogs.showDialog(() -> { outcome.dismiss.invoke(); return oj.u_2.a; }, false, false, p0.b_2.b(composer, -1704816226, new SendLogConfirmContent(outcome.confirm, outcome.dismiss)), composer, 3072, 6);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -57,13 +62,11 @@
     static final class SendLogConfirmContent extends Lambda implements Function2 {
         private final Function0<Unit> onConfirm;
         private final Function0<Unit> onDismiss;
-        private final int changedFlags;
 
-        public SendLogConfirmContent(Function0<Unit> onConfirm, Function0<Unit> onDismiss, int changedFlags) {
+        public SendLogConfirmContent(Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
             super(2);
             this.onConfirm = onConfirm;
             this.onDismiss = onDismiss;
-            this.changedFlags = changedFlags;
         }
 
         @Override
@@ -76,9 +79,9 @@
                 $composer.skipToGroupEnd();
             } else {
                 z_2$b ignored = z_2.a_5;
-                // Both callbacks keep the same positions in SendLogReportDialog, so their slots
-                // pass through unshifted; the other bits of the outer word are dropped.
-                SendLogReportDialogKt.SendLogReportDialog(onConfirm, onDismiss, $composer, (changedFlags & 112) | (changedFlags & 14));
+                // The callbacks here belong to the outer outcome, so the caller's slots do not
+                // describe them; both slots stay uncertain and SendLogReportDialog compares them.
+                SendLogReportDialogKt.SendLogReportDialog(onConfirm, onDismiss, $composer, 0);
             }
             return Unit.INSTANCE;
         }
@@ -124,9 +127,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             z_2$b ignored = z_2.a_5;
-            // The footer receives $dirty so SendLogButtonContent can forward each callback's slot
-            // to its button.
-            AlertDialogs.showTitledDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, SendLogReportComposables.sendLogReportTitle, null, SendLogReportComposables.sendLogReportDialogText, p0.b_2.b(composerImpl, 1938500959, new SendLogButtonContent($dirty, onConfirm, onDismiss)), null, null, composerImpl, (($dirty >> 3) & 14) | 27696, 100);
+            // Called on its own, this dialog still settles once: a double tap on send, or a tap
+            // followed by a back press, reaches the caller a single time.
+            SendLogOutcome outcome = rememberSendLogOutcome(composerImpl, onConfirm, onDismiss);
+            // The footer receives $dirty without the two callback slots: they describe onConfirm
+            // and onDismiss, not the outcome's callbacks, so SendLogButtonContent and its buttons
+            // compare the new lambdas themselves. The dismiss slot of the dialog stays uncertain too.
+            AlertDialogs.showTitledDialog(() -> { outcome.dismiss.invoke(); return oj.u_2.a; }, SendLogReportComposables.sendLogReportTitle, null, SendLogReportComposables.sendLogReportDialogText, p0.b_2.b(composerImpl, 1938500959, new SendLogButtonContent($dirty & ~126, outcome.confirm, outcome.dismiss)), null, null, composerImpl, 27696, 100);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -134,4 +141,46 @@
             scope.d = new SendLogReportRecomposer($changed, onConfirm, onDismiss);
         }
     }
+
+    // Remembers one SendLogOutcome per pair of callbacks. Both changed calls always run, so the
+    // slot table keeps the same shape on every pass; new callbacks give a fresh, unsettled outcome.
+    private static SendLogOutcome rememberSendLogOutcome(Composer composer, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        composer.startReplaceableGroup(-1307460314);
+        boolean changed = composer.changed(onConfirm) | composer.changed(onDismiss);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new SendLogOutcome(onConfirm, onDismiss);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (SendLogOutcome) value;
+    }
+
+    // Lets a send-log dialog report a single outcome: the first call of confirm or dismiss reaches
+    // the matching caller callback and every later call is dropped. Clicks, back presses and
+    // outside clicks all arrive on the main thread, so a plain field is enough.
+    static final class SendLogOutcome {
+        private final Function0<Unit> onConfirm;
+        private final Function0<Unit> onDismiss;
+        private boolean settled;
+        final Function0<Unit> confirm = () -> settle(true);
+        final Function0<Unit> dismiss = () -> settle(false);
+
+        SendLogOutcome(Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+        }
+
+        private Unit settle(boolean confirmed) {
+            if (!settled) {
+                settled = true;
+                if (confirmed) {
+                    onConfirm.invoke();
+                } else {
+                    onDismiss.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
